Rebinding a multi-key remote cannot be controlled once it starts. It takes about a second per key. Every tap on the reset button, and every status "0", starts another worker, so two runs can interleave their join and scene commands to the gateway. The user cannot stop a run, and the panel does not show how far it has got. Remotes with more than eight keys also crash the progress toast, because those keys' scenes have no name. Only one rebinding should run at a time. Tapping the button during a run should stop it cleanly after the current key. The button should show progress, and the toast should fall back to the scene number.

Today `updateStatus("0")` builds a Handler on the calling thread and starts a worker thread. The worker loops over `SwitchNum` keys. For each key it posts a message with the key index and then calls `sendSiteBindCode(i + 1, Convert2SiteNum(i+1))`, which sends two commands with a 500 ms sleep after each. A full run therefore takes about `SwitchNum` seconds. It ends with `sendEmptyMessage(1)`, which shows the done toast. Nothing records that a run is active. A second tap on the button tagged `Control_<ID>_1` starts a second worker, and so does any other caller passing "0". The two workers then send join-site and scene-code commands alternately. A join for one key can be followed by the other worker's scene code for a different scene, so keys can end up bound to the wrong scene. The user also has no way to stop a run that was started by mistake.

The handler has a second weakness. It builds the toast text with `SiteNames.get(Convert2SiteNum(key) - 1)`. `SiteNames` always holds exactly eight entries, and `Convert2SiteNum` returns `i` unchanged for `i` above 5. Take a remote with `SwitchNum` of 10. Key 1 maps to scene 5 and shows entry 4, which is fine. Key 9 maps to scene 9 and asks for entry 8 of an eight-element list. That throws IndexOutOfBoundsException inside `handleMessage` on the thread that owns the Handler, which is normally the UI thread, so the app dies partway through the run. The comment there even admits that keys past 8 have no name to show. Any progress display I add runs through this handler, so it has to become safe too.

I want three things. First, a run guard, so that only one rebinding is active at a time. Second, a cancel request that the panel button can raise. Third, a progress readout on that same button. The button already has the obvious affordance, because it is the only control in the panel. Making it double as a stop button while a run is active needs no new view, no new tag and no new layout. The tag `Control_<ID>_1` stays as it is, in case code elsewhere looks the view up by tag.

The guard is a `volatile boolean isBinding`, set and cleared inside `synchronized` blocks on the instance. `updateStatus` checks and sets it only for status "0", because any other status merely sets `isAdded` to 1 and should keep doing so even during a run. I place the check after the Handler is constructed. If the Handler constructor throws, as it does on a thread without a looper, no flag is left stuck at true. A second "0" while a run is active simply returns. I considered queueing it instead, but a rebind repeated right after another rebind does nothing useful.

The cancel request is a separate `volatile boolean cancelBinding`. The button's click listener sets it when `isBinding` is true, and otherwise calls `updateStatus("0")` as before. The worker checks the flag only at the top of each loop iteration, never between the two commands inside `sendSiteBindCode`. I considered interrupting the thread, but those sleeps swallow `InterruptedException` and carry on, and an interrupt could land between the join command and the scene code. That would leave the gateway waiting in join mode for a code that never comes. Checking between keys costs at most about one second of latency and never splits a key.

There is a small race to think through. The listener can read `isBinding` as true just before the worker's cleanup clears it, and then write `cancelBinding = true` after the cleanup has reset it. The flag would then be stale with no run active. To cover this, the guard in `updateStatus` resets `cancelBinding` to false whenever it starts a new run. A leftover request can therefore never abort the next run before its first key.

For progress, the worker stores `boundKeys = i + 1` just before posting the per-key message. The handler then calls a small helper that writes `key/SwitchNum` onto the button, or the reset label again when given 0. The button reference goes into a field, `tx_Reset`, when `showControlChildern` builds the panel. If the panel is rebuilt during a run, the new button starts from `isBinding ? boundKeys : 0`, and later messages update whichever button is current. The helper returns early when no panel has been shown yet, because `updateStatus` may be called before the panel exists.

For the end of a run, I wrap the loop in try/finally. The finally block clears both flags under the lock and then posts 1 if the run completed, or a new message 2 if it did not. Message 2 only restores the button label, with no done toast, because I have no existing string for "cancelled". I do not want to show "done" for keys that were never bound.

A run counts as completed when `boundKeys == SwitchNum` after the loop. This handles the edge cases correctly. With `SwitchNum` of 0 the loop never runs, both values are 0, and the done toast still appears as today. A cancel request that arrives during the last key is seen too late to stop anything, so the run really did finish and should report done. If `sendSiteBindCode` throws, the finally block still frees the guard and restores the button, instead of leaving the panel stuck on a progress label for good.

Here is an example under the new lines. With `SwitchNum` of 6, the user taps once and then taps again while key 3's commands are being sent. The button reads 1/6, then 2/6, then 3/6. Key 3 finishes both commands. At the top of the next iteration the worker sees `cancelBinding` and breaks with `boundKeys` at 3, which is not 6. The finally block posts 2, and the button reads the reset label again with no done toast. Under the present lines, the same second tap would start a parallel six-key run instead.

For the toast, a helper `getSiteName(m)` returns `SiteNames.get(m - 1)` when `m` lies between 1 and `SiteNames.size()`, and otherwise returns `String.valueOf(m)`. Key 9 on a ten-key remote now shows "9" where the name would be, instead of crashing. Key 1 still shows `SiteNames` entry 4, and keys 1 to 8 behave exactly as before. I also parse the key number once in the handler rather than twice, and I rewrite the comment there so it no longer claims such keys have nothing to show.

Several things stay the same. The commands, their order, `Convert2SiteNum`, the 500 ms pauses and `isAdded = -1` at the start of a rebind are untouched, so the gateway sees the same traffic for a run that is not cancelled. The non-"0" path still sets `isAdded` to 1 on a worker thread. The constructor and `ProductInfo`'s use of it are unaffected. The Javadoc on `showControlChildern` and `updateStatus` needs a sentence each about the guard, the cancel behaviour and the progress label.

A test should pin down several cases. A second `updateStatus("0")` during a run must start no second worker. A cancel during key k must still finish key k and must produce message 2, not 1. A cancel during the last key must still yield message 1. `SwitchNum` of 0 must still yield the done message. `getSiteName(9)` must return "9", and `getSiteName(5)` must return the fifth entry. After any ending, including an exception, `isBinding` and `cancelBinding` must both be false, so the next tap starts a fresh run. Whether these can be exercised through the existing test setup, which maps "330000001" to this class, probably depends on a stubbed gateway client and still has to be checked.

@@ -41,6 +41,26 @@
 	int isAdded = -1;
 
 	/**
+	 * True while a worker thread is binding keys. Only one binding run may be active at a time.
+	 */
+	volatile boolean isBinding = false;
+
+	/**
+	 * Set from the panel to stop the active binding run before its next key. A new run clears it.
+	 */
+	volatile boolean cancelBinding = false;
+
+	/**
+	 * Number of keys the active binding run has started, shown on the reset button.
+	 */
+	volatile int boundKeys = 0;
+
+	/**
+	 * The reset button of the panel shown last, or null before the panel is shown.
+	 */
+	TextView tx_Reset;
+
+	/**
 	 * SwitchNum, taken from ProductInfo.getID, sets how many keys updateStatus binds.
 	 */
 	public MRemote(String ID, Context context, Contact contact) {
@@ -101,7 +121,8 @@
 
 	/**
 	 * Uses the same panel layout as Locker, with one button tagged Control_<ID>_1 that rebinds
-	 * every key.
+	 * every key. While a rebinding runs, the button shows key/SwitchNum, and tapping it stops the
+	 * run after the key in progress.
 	 */
 	@Override
 	public void showControlChildern(RelativeLayout parent) {
@@ -155,7 +176,8 @@
 
 		tx_Setting.setTag("Control_" + ID + "_" + 1);
 		tx_Setting.setGravity(Gravity.CENTER);
-		tx_Setting.setText(R.string.smartMRemote_reset);
+		tx_Reset = tx_Setting;
+		showBindProgress(isBinding ? boundKeys : 0);
 		tx_Setting.setTextColor(Color.BLACK);
 		tx_Setting.setBackgroundResource(R.drawable.smarttextbggroup_31g_360c);
 		tx_Setting.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +185,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// While a rebinding runs, the same button stops it after the key in progress.
+				if (isBinding) {
+					cancelBinding = true;
+					return;
+				}
 				updateStatus("0");
 
 			}
@@ -175,8 +202,10 @@
 
 	/**
 	 * Status "0" rebinds every key in the background, and any other status only sets isAdded to 1.
-	 * The Handler belongs to the calling thread, so its toasts appear there while the worker
-	 * sleeps.
+	 * Only one rebinding runs at a time: status "0" while a run is active is ignored, and the
+	 * panel's button cancels the active run after its current key instead. The Handler belongs to
+	 * the calling thread, so its toasts and the progress on the button appear there while the
+	 * worker sleeps.
 	 */
 	public void updateStatus(final String Status) {
 		final Handler updHandler = new Handler(new Handler.Callback() {
@@ -184,21 +213,39 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				// For key index 0 the toast names key 1 and scene Convert2SiteNum(1) = 5, which is
-				// SiteNames entry 4. SiteNames has 8 entries, so keys past 8 have no name to show.
-				if (msg.what == 0)
+				// SiteNames entry 4. Keys past 8 map to scenes without a name, so their toast shows
+				// the scene number instead.
+				if (msg.what == 0) {
+					int key = Integer.parseInt(msg.obj.toString()) + 1;
 					Toast.makeText(
 							context,
-							context.getString(R.string.smartMRemote_setkey1) + (Integer.parseInt(msg.obj.toString())+1)
+							context.getString(R.string.smartMRemote_setkey1) + key
 									+ context.getString(R.string.smartMRemote_setkey2)
-									+ SiteNames.get(Convert2SiteNum(Integer.parseInt(msg.obj.toString()) + 1) - 1),
+									+ getSiteName(Convert2SiteNum(key)),
 							Toast.LENGTH_SHORT).show();
-				else if (msg.what == 1)
+					showBindProgress(key);
+				} else if (msg.what == 1) {
 					Toast.makeText(context, context.getString(R.string.smartMRemote_setdone),
 							Toast.LENGTH_SHORT).show();
+					showBindProgress(0);
+				} else if (msg.what == 2) {
+					// Cancelled or failed: no done toast, only the button is restored.
+					showBindProgress(0);
+				}
 				return false;
 			}
 
 		});
+		if ("0".equals(Status)) {
+			synchronized (this) {
+				// A run is already binding keys; a second one would interleave its commands with it.
+				if (isBinding)
+					return;
+				isBinding = true;
+				cancelBinding = false;
+				boundKeys = 0;
+			}
+		}
 		Thread T = new Thread(new Runnable() {
 
 			@Override
@@ -206,19 +253,33 @@
 
 				if (Status.equals("0")) {
 					isAdded = -1;
+					boolean completed = false;
 					// Keys are bound in order, each taking about one second because of the pauses
-					// in sendSiteBindCode. The done message goes out only after the last key.
-					for (int i = 0; i < SwitchNum; i++) {
-
-						Message msg = new Message();
-						msg.obj = i;
-						msg.what = 0;
-						updHandler.sendMessage(msg);
-
-						sendSiteBindCode(i + 1, Convert2SiteNum(i+1));
+					// in sendSiteBindCode. A cancel request is honoured only between keys, so a key
+					// is never left with its join command sent but its scene code missing. The done
+					// message goes out only after the last key; a cancelled or failed run only
+					// restores the button.
+					try {
+						for (int i = 0; i < SwitchNum; i++) {
+							if (cancelBinding)
+								break;
+							boundKeys = i + 1;
+
+							Message msg = new Message();
+							msg.obj = i;
+							msg.what = 0;
+							updHandler.sendMessage(msg);
+
+							sendSiteBindCode(i + 1, Convert2SiteNum(i+1));
+						}
+						completed = boundKeys == SwitchNum;
+					} finally {
+						synchronized (MRemote.this) {
+							isBinding = false;
+							cancelBinding = false;
+						}
+						updHandler.sendEmptyMessage(completed ? 1 : 2);
 					}
-
-					updHandler.sendEmptyMessage(1);
 
 				} else {
 					isAdded = 1;
@@ -267,6 +328,30 @@
 	}
 
 	/**
+	 * Returns the stored or default name of scene m, or the scene number itself when SiteNames has
+	 * no entry for it.
+	 */
+	private String getSiteName(int m) {
+		if (m >= 1 && m <= SiteNames.size()) {
+			return SiteNames.get(m - 1);
+		}
+		return String.valueOf(m);
+	}
+
+	/**
+	 * Shows on the reset button how far a rebinding has come, as key/SwitchNum, or the reset label
+	 * again when key is 0 or less. Must run on the thread that owns the panel.
+	 */
+	private void showBindProgress(int key) {
+		if (tx_Reset == null)
+			return;
+		if (key <= 0)
+			tx_Reset.setText(R.string.smartMRemote_reset);
+		else
+			tx_Reset.setText(key + "/" + SwitchNum);
+	}
+
+	/**
 	 * Reverses scenes 1 to 5 and keeps higher numbers unchanged, so 1 gives 5, 2 gives 4, 3 gives
 	 * 3, 5 gives 1 and 6 gives 6.
 	 */
